The scarecrow's crow ultimate gives players no time to react between strikes. The moment the crow hits someone, it goes for the next target from the same spot. A lone player is targeted twice in a row, so both hits land almost together and the attack is over.

After a strike, the crow should visibly climb away and circle for about two seconds, harming and hindering nobody, then dive at its next target from up there. After the final strike the attack should simply end. The ultimate may last longer as a result.

The crow is one shared Location that a per-tick task pushes towards the current target's eyes. When the crow comes within 0.5 of them, the run damages the player, cancels itself, raises the index and calls task again straight away. Nothing moves loc between those two chases, so the next one begins exactly where the strike happened.

That matters most because of how run builds its list: it adds the list to itself, so every nearby player appears twice. With several spread-out players the crow at least has to travel between strikes. With one player, the list is that player followed by that player, and the second chase starts with the crow already on top of its target.

Take a lone player standing still, with the crow 0.3 blocks from their eyes when the hit registers. Under the present lines, the next chase computes a step of Math.max(0.45, 0.03), which is 0.45, so the crow flies through the eye position and ends about 0.15 beyond it. That is still under 0.5, so boss.damage is called again on the first run of the second chase. The two strikes are separated by a scheduler tick at most. Depending on how boss.damage treats repeated hits, the second is either an unavoidable double blow or is swallowed; I have not checked which, and neither is a good outcome. Two players standing shoulder to shoulder get much the same treatment.

What is missing is a phase between a strike and the next dive. I add a retreat method that the hit branch calls in place of task. It remembers the strike position, carries loc up and outwards in a widening spiral over 40 ticks, and then calls task with the index that has already been advanced. Because loc is the same mutable object throughout, the next chase naturally starts from wherever the retreat left the crow, and the movement on screen has no jump in it.

The simplest alternative is to hand the next chase a start delay. That separates the hits in time, but the crow would vanish for the whole delay, since its particles are only drawn from a running task, and it would then reappear on top of the player. The victim would have no dive to see and no distance to use. Sending the crow back to the boss between strikes is another possibility, but the gap would then depend on where the boss happens to stand, and a player fighting at close range would gain almost nothing.

For the length of the retreat I tie RETREAT_TICKS to the duration of slowness and blindness, which is 40 ticks today. I pull that number into EFFECT_TICKS and use it in both PotionEffect calls. A struck player is blinded in the same run as the hit, so the blindness runs out at about the time the next dive begins. If somebody later lengthens the blindness, the retreat grows with it and the player still gets to see the crow coming.

For that to hold, the retreat must not renew the effects. The loop over getNearbyEntities therefore stays in the chase only. If the crow also blinded people while climbing, anyone near the strike would be blinded afresh for the first part of the spiral, and the dive would begin while they still could not see. The run that lands the hit does still apply the effects once, as it does now, because the loop comes after the hit branch and retreat only schedules work without moving loc on the spot.

The spiral reaches a radius of 3 and a height of 5, both growing in proportion to progress. At tick 20 the crow is 1.5 out and 2.5 up; at tick 40 it is 3 out and 5 up, about 5.83 blocks from the strike. For my motionless lone player, the second dive then opens with a step of roughly 0.58 rather than landing on its first run, and it needs about a dozen ticks to arrive. The second hit thus comes a little over fifty ticks after the first. The starting angle is random, so the crow does not always come back from the same side.

The sounds and particles are needed in both phases. Copying them into the retreat would leave two versions of the crow's appearance to keep in step, so I move them into showCrow and call it from both places. The order within a chase run stays the same: move, sounds, particles, hit check, effects.

There are three edge cases in the handover. After the last strike there is nobody to dive at, so retreat passes directly to task, whose check for the end of the list clears it and stops; no crow circles over a finished attack. If the boss dies during a retreat, the run cancels and clears the list, so no further dive follows. If the next target logs out meanwhile, the retreat finishes and task skips that player as before. One existing hazard stays as it is: Location.distance throws when the target is in another world, and that deserves its own treatment.

The cost is duration. Two players make a list of four entries and so at most three retreats, or 120 extra ticks. Larger groups add two retreats per player. The constructor is untouched, so BossScarecrow's addUltimate(new BossScarecrowCrowAttack()) works unchanged. Whether the boss may start another ultimate in the meantime is probably decided elsewhere, and it is worth a look with a large group.

A test with a fake scheduler should pin down that a lone motionless player is struck exactly twice, with at least 40 ticks in between, and that neither damage nor potion effects are applied during the retreat. It should also check that the crow ends the retreat 5 blocks above the strike and 3 blocks out whatever the random angle, that nothing is scheduled after the final strike, and that killing the boss halfway through a retreat prevents the second strike.

@@ -1,9 +1,10 @@
 /*
  * Scarecrow crow ultimate: a single crow effect flies from the boss's eyes to each nearby player
- * in turn. It damages a player on contact and slows and blinds anyone within 2 blocks of it. task
- * chains itself: each call chases the player at the shared index with a per-tick task. On a hit,
- * or when that player is offline or invalid, the task stops and calls task again with the next
- * index, until the list is used up.
+ * in turn. It damages a player on contact and, while it chases, slows and blinds anyone within 2
+ * blocks of it. task chains itself: each call chases the player at the shared index with a
+ * per-tick task. On a hit the crow climbs away in retreat, which then calls task with the next
+ * index. When that player is offline or invalid, task is called with the next index at once. This
+ * goes on until the list is used up.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.scarecrow;
 
@@ -26,6 +27,12 @@
 
 public class BossScarecrowCrowAttack implements BossUltimate {
 
+	private static final int EFFECT_TICKS = 40;
+	// As long as the blindness from a strike, so that the struck player can see the next dive.
+	private static final int RETREAT_TICKS = EFFECT_TICKS;
+	private static final double RETREAT_RADIUS = 3;
+	private static final double RETREAT_HEIGHT = 5;
+
 	DamageValue damage = new DamageValue(16, false, 0);
 
 	@Override
@@ -34,8 +41,8 @@
 	}
 
 	/**
-	 * loc is one mutable location shared by every chase, so each chase starts where the previous
-	 * one ended.
+	 * loc is one mutable location shared by every chase and retreat, so each of them starts where
+	 * the previous one ended.
 	 */
 	void task(ActiveBoss boss, Location loc, List<Player> players, AtomicInteger index) {
 		// Past the end of the list, the chain stops and the list is cleared.
@@ -63,33 +70,74 @@
 				// blocks the crow moves 2 blocks a tick; within 4.5 blocks it moves 0.45.
 				vector.multiply(Math.max(0.45, p.getEyeLocation().distance(loc) / 10.0));
 				loc.add(vector);
-				// A flap sound plays on every other tick of the boss's age, and a 10% chance per
-				// tick adds an idle sound.
-				if (boss.getEntity().getTicksLived() % 2 == 1) {
-					loc.getWorld().playSound(loc, Sound.BAT_TAKEOFF, 0.1F, 1.7F);
-				}
-				if (random.nextFloat() < 0.10) {
-					loc.getWorld().playSound(loc, Sound.BAT_IDLE, 0.1F, 1.7F);
-				}
-				ParticleEffect.SMOKE_NORMAL.display(0, 0, 0, 0.25F, 4, loc);
-				ParticleEffect.SPELL_MOB.display(0.4F, 0.4F, 0.4F, 0, 25, loc);
-				// After a hit the next chase starts at once, and this run still applies the slow
-				// and blindness below.
+				showCrow(boss, loc);
+				// After a hit the crow retreats before the next chase, and this run still applies
+				// the slow and blindness below.
 				if (loc.distance(p.getEyeLocation()) < 0.5) {
 					boss.damage(p, damage, loc);
 					cancel();
 					index.set(index.get() + 1);
-					task(boss, loc, players, index);
+					retreat(boss, loc, players, index);
 				}
 				for (Player nearby : boss.getNearbyEntities(loc, 2)) {
 					// Slowness and blindness at amplifier 0 for 40 ticks, renewed on each tick
 					// that a player stays within 2 blocks.
-					nearby.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 0, true, false), true);
-					nearby.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 0, true, false), true);
+					nearby.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, EFFECT_TICKS, 0, true, false), true);
+					nearby.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, EFFECT_TICKS, 0, true, false), true);
 				}
 			}
 		}.runTaskTimer(Core.getPlugin(), 0, 0);
 
+	}
+
+	/**
+	 * Carries the crow up from the spot of a strike in a widening spiral, then starts the next
+	 * chase from there. The crow neither damages nor hinders anyone on the way.
+	 */
+	void retreat(ActiveBoss boss, Location loc, List<Player> players, AtomicInteger index) {
+		// After the last strike nobody is left to dive at, so task ends the chain at once.
+		if (index.get() >= players.size()) {
+			task(boss, loc, players, index);
+			return;
+		}
+		Location strike = loc.clone();
+		double startAngle = random.nextFloat() * 2 * Math.PI;
+		new BukkitRunnable() {
+			int ticks = 0;
+
+			@Override
+			public void run() {
+				if (boss.isDead()) {
+					cancel();
+					players.clear();
+					return;
+				}
+				ticks++;
+				double progress = ticks / (double) RETREAT_TICKS;
+				double angle = startAngle + progress * 2 * Math.PI;
+				loc.setX(strike.getX() + Math.cos(angle) * RETREAT_RADIUS * progress);
+				loc.setY(strike.getY() + RETREAT_HEIGHT * progress);
+				loc.setZ(strike.getZ() + Math.sin(angle) * RETREAT_RADIUS * progress);
+				showCrow(boss, loc);
+				if (ticks >= RETREAT_TICKS) {
+					cancel();
+					task(boss, loc, players, index);
+				}
+			}
+		}.runTaskTimer(Core.getPlugin(), 0, 0);
+	}
+
+	void showCrow(ActiveBoss boss, Location loc) {
+		// A flap sound plays on every other tick of the boss's age, and a 10% chance per tick
+		// adds an idle sound.
+		if (boss.getEntity().getTicksLived() % 2 == 1) {
+			loc.getWorld().playSound(loc, Sound.BAT_TAKEOFF, 0.1F, 1.7F);
+		}
+		if (random.nextFloat() < 0.10) {
+			loc.getWorld().playSound(loc, Sound.BAT_IDLE, 0.1F, 1.7F);
+		}
+		ParticleEffect.SMOKE_NORMAL.display(0, 0, 0, 0.25F, 4, loc);
+		ParticleEffect.SPELL_MOB.display(0.4F, 0.4F, 0.4F, 0, 25, loc);
 	}
 
 	@Override
